The OTP slots keep the size they get when the display first appears, so when the available width changes later they overflow the row or stay too small. The slots should always fit the current width, so every digit stays visible after a resize.

`boxWidth` is computed from `maxWidth` inside a `remember` with no keys, and `totalPadding` is held the same way. The `BoxWithConstraints` content runs again when its constraints change, so the local `maxWidth` is fresh each time, but the remembered lambda never runs a second time. The slot size therefore belongs to whatever width the first composition happens to see. The comment above the block even states this, yet nothing in the layout benefits from it.

Take a display that first composes at 300 dp. The slot size is (300 − 40) / 5 = 52, capped at 40 dp. If the width then drops to 200 dp, the present lines still give 40 dp, so five slots and four gaps need 240 dp; the first four slots and their gaps already use up all 200, leaving no room for the fifth. With the new lines the size becomes 32 dp and the row fills exactly 200. The other way round, a start at 200 dp leaves the slots at 32 dp after growing to 300, where they should reach 40.

Adding `maxWidth` as a key to the `remember` would also cure this, but the work is one subtraction, one division and a cap. Caching it saves nothing worth having and keeps open the chance of a forgotten key, so I compute it plainly on each composition. The gap is a constant, so it needs no `remember` either. I hold it as a `Dp` and pass that same value to `Arrangement.spacedBy`, so that the gap subtracted from the width and the gap drawn between slots cannot drift apart.

For a fixed width the result is the same as today, including the 40 dp cap and widths too small to hold the gaps. The comment has to change, since it describes values computed only once. A test should compose the display at 300 dp, shrink its container to 200 dp in the same composition and expect five slots of 32 dp, then widen it again and expect 40 dp.

@@ -41,25 +41,19 @@
 ) {
     BoxWithConstraints(modifier) {
         val maxWidth = maxWidth
-        val paddingStart = remember { 10 }
-        val paddingCount = (otpCount - 1).coerceAtLeast(0)
+        val slotGap = 10.dp
         // Five slots have four 10 dp gaps, 40 dp in total. A 300 dp width yields (300 − 40) / 5 =
-        // 52, capped at 40 dp, while 200 dp yields 32 dp. Having no keys, these values are
-        // computed on first composition only.
-        val totalPadding = remember { (paddingStart * paddingCount).dp }
-        val boxWidth = remember {
-            val availableWidth = maxWidth - totalPadding
-            (availableWidth / otpCount).coerceAtMost(40.dp)
-        }
+        // 52, capped at 40 dp, while 200 dp yields 32 dp. Deliberately not remembered, so the
+        // slots follow every change of the available width.
+        val totalPadding = slotGap * (otpCount - 1)
+        val boxWidth = ((maxWidth - totalPadding) / otpCount).coerceAtMost(40.dp)
         var focused by remember {
             mutableStateOf(false)
         }
         OnPreDrawEffect { focused = it }
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy (
-                paddingStart.dp,
-            ),
+            horizontalArrangement = Arrangement.spacedBy(slotGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(otpCount) { index ->
